Each pull gesture on the trade record list writes its labels onto both the header and the footer loading views, not just the end being pulled. After a pull-down, the next pull-up shows "下拉刷新" / "释放开始刷新" and a "最后更新时间" stamp on the footer while the user drags. It only switches to "正在加载" once loading starts. A pull-down after a pull-up has the same problem in reverse. Each end should keep its own texts and its own last-updated time.

Both callbacks relabel the list through `activity.recordListView.getLoadingLayoutProxy()` and set the last-updated text through `refreshView.getLoadingLayoutProxy()`. In the pull-to-refresh library, the no-argument `getLoadingLayoutProxy()` returns a proxy that covers both the start and the end loading layouts. So every setter in `onPullDownToRefresh` also rewrites the footer, and every setter in `onPullUpToRefresh` also rewrites the header. The two gestures keep overwriting each other's texts.

The labels are set inside the refresh callbacks, which fire only after the user releases. That means the pull and release labels shown during a gesture are whatever the previous callback wrote. Take a pull-down followed by a pull-up. While the user drags the footer, it shows "下拉刷新", then "释放开始刷新", with "最后更新时间:" plus the pull-down time. Only after release does `onPullUpToRefresh` fire and change it to "正在加载", and at that moment it also writes "上拉加载更多" and "最后加载时间:" into the header. The next pull-down then shows the loading texts in the header until it is released.

The fix is to address each end separately. The library's `getLoadingLayoutProxy(boolean includeStart, boolean includeEnd)` returns an `ILoadingLayout` limited to the chosen layouts. `onPullDownToRefresh` should use `(true, false)` so it touches only the header. `onPullUpToRefresh` should use `(false, true)` so it touches only the footer. The last-updated label goes through the same end-specific proxy. That way the "最后更新时间" and "最后加载时间" stamps each stay on their own end instead of replacing each other. `ILoadingLayout` needs an import from the library package the file already uses.

I take the proxy from `refreshView` rather than `activity.recordListView`. `refreshView` is the widget that fired the callback, and it is probably the same instance the activity registered this listener on. Using it for all four setters also removes the current mix of two references inside one block. One alternative is to set all the labels once when the activity builds the list. That would live in the activity rather than in this listener, and the per-gesture timestamps still have to be written here anyway. Limiting each callback to its own end fixes the crosstalk where it happens.

Paging is not affected: `page`, `pageLimit`, `lastTime` and the `RefreshTask` launch stay exactly as they are, and the label strings keep their current text. The class comment says each gesture "relabels the loading view". I make that more precise, because the point of the fix is that each gesture relabels only its own end. The constructor and the two callback signatures are unchanged, so the activity's `setOnRefreshListener(new PullRefreshListener(this))` keeps working.

One edge case: before the first pull-up, the footer still shows whatever its initial labels were, probably the library defaults or values set by the activity. That is no worse than today. From then on it keeps the loading texts. The same applies to the header before the first pull-down. If the list is configured for only one mode, the proxy for the missing end probably holds no layouts and its setters do nothing, which is harmless.

A test should run a pull-down, then a pull-up, then inspect the labels. The header should still carry "下拉刷新", "释放开始刷新", "正在刷新" and a "最后更新时间:" stamp. The footer should carry "上拉加载更多", "释放开始加载", "正在加载" and a "最后加载时间:" stamp. After a second pull-down, the footer's last-loaded stamp should be unchanged. Under the current code, the header would end up with the loading texts after the pull-up.

@@ -1,6 +1,7 @@
 /*
  * Handles the two pull gestures on the trade record list. Each gesture updates the paging state on
- * the activity, relabels the loading view and starts a RefreshTask. Pull-down resets page to 1.
+ * the activity, relabels only its own loading view (the header for pull-down, the footer for
+ * pull-up) and starts a RefreshTask. Pull-down resets page to 1.
  * Pull-up advances page and sets pageLimit to 1000, which RefreshTask reads to choose appending
  * over reloading.
  */
@@ -9,6 +10,7 @@
 import android.text.format.DateUtils;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 class PullRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -31,10 +33,12 @@
                 DateUtils.FORMAT_SHOW_TIME
                         | DateUtils.FORMAT_SHOW_DATE
                         | DateUtils.FORMAT_ABBREV_ALL);
-        activity.recordListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
-        activity.recordListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
-        activity.recordListView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
-        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + activity.lastTime);
+        // Only the header is relabelled; the footer keeps its own load-more texts and time.
+        ILoadingLayout header = refreshView.getLoadingLayoutProxy(true, false);
+        header.setRefreshingLabel("正在刷新");
+        header.setPullLabel("下拉刷新");
+        header.setReleaseLabel("释放开始刷新");
+        header.setLastUpdatedLabel("最后更新时间:" + activity.lastTime);
         new RefreshTask(activity).execute();
     }
 
@@ -50,10 +54,12 @@
                 DateUtils.FORMAT_SHOW_TIME
                         | DateUtils.FORMAT_SHOW_DATE
                         | DateUtils.FORMAT_ABBREV_ALL);
-        activity.recordListView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
-        activity.recordListView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
-        activity.recordListView.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
-        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + activity.lastTime);
+        // Only the footer is relabelled; the header keeps its own refresh texts and time.
+        ILoadingLayout footer = refreshView.getLoadingLayoutProxy(false, true);
+        footer.setRefreshingLabel("正在加载");
+        footer.setPullLabel("上拉加载更多");
+        footer.setReleaseLabel("释放开始加载");
+        footer.setLastUpdatedLabel("最后加载时间:" + activity.lastTime);
         new RefreshTask(activity).execute();
     }
 }
